On the cash payment screen, each denomination button only ever adds to the payment entry. If the cashier taps the wrong note, say 500 instead of 50, the only fix is to edit the number by hand in the text field, which is slow at a busy counter. Holding down a denomination button should take that amount back off the entry instead. The entry must never go negative, and a clear message should appear when there is nothing left to remove. Once a payment is accepted, the buttons must stay locked for both taps and long presses.

Right now `setButtonOnClickListeners` gives each of the eight denomination buttons a single click listener that calls `UpdateAmountEntry` with its value. That method parses the current text of `payAmountET`, adds the value, and writes the sum back with two decimals in `Locale.US`. There is no reverse operation. A wrong tap can only be corrected by typing in the field, even though the whole point of the buttons is that typing should not be needed.

I want a long press on a denomination to undo one tap of that denomination. It reuses buttons the cashier is already looking at, and it needs no new view in the layout, which this class cannot add on its own. A separate clear or backspace button would need new ids in the layout resource. A long press needs nothing outside this class.

The subtraction goes in a new public method, `RemoveAmountEntry`, placed beside `UpdateAmountEntry` and written in the same style. If the entry is empty, it shows a toast through `ShowAlertToast` and changes nothing. Otherwise it parses the text and compares it with the denomination. If the entry is smaller, it refuses with a toast and leaves the entry alone. If not, it writes the difference back with the same `"%.02f"` and `Locale.US` format, so the text stays parseable for the next tap and for `AcceptPayment`. I chose refusing over clamping to zero. When the cashier holds 100 on an entry of 70, a silent drop to 0.00 would wipe out the other notes they had keyed in. A message and an unchanged entry is the more predictable result.

Wiring the listeners through eight anonymous classes would repeat the long click-listener block eight times. A small private helper, `setRemoveOnLongClick(Button, Double)`, attaches one `View.OnLongClickListener` that calls `RemoveAmountEntry` with the captured value. `setButtonOnClickListeners` then calls it once per button, just before the Accept listener. The helper's `onLongClick` returns true, and that matters. Returning true tells the framework the long press is consumed, so the normal click does not also fire on release and add the value straight back.

Take an entry of "70.00" and a long press on the fifty button. Today no long-click listener is set, so the press ends as an ordinary click and `UpdateAmountEntry(50.00)` makes it "120.00". With the new lines the long press runs `RemoveAmountEntry(50.00)`. Since 70 is not less than 50, the entry becomes "20.00", and no click follows. With an entry of "20.00" and the same long press, 20 < 50 holds, so the toast appears and the field still reads "20.00". With an empty field, the empty-entry toast appears and the field stays empty.

Equal amounts need care. An entry of "5.00" with a long press on five gives `5.00 < 5.00` as false, so the result is "0.00" and not a refusal. That is the intended outcome for undoing the only tap. Amounts the cashier typed with cents, such as "5.30" minus 5, can leave a binary fraction like 0.2999…. The two-decimal format renders it as "0.30", the same way the existing add path already hides such noise.

The other part of the change is locking after payment. `AcceptPayment` calls `disableTouch` on `denominationRL` and `payAmountRL`, and `disableTouch` only calls `setClickable(false)` on each descendant, plus `setEnabled(false)` for EditTexts. Setting an `OnLongClickListener` also marks the view long-clickable. Clearing clickable does not clear that, so after acceptance a long press would still reach `RemoveAmountEntry`. In practice it would meet the reset "0.00" entry and only show a toast, because every denomination is greater than zero. Even so, a payment screen that reacts to input after the transaction is recorded contradicts the comment that says both input areas are locked. So `disableTouch` also calls `setLongClickable(false)` on every descendant, and its doc comment says so.

The header comment at the top of the class says the denomination buttons add to the entry field. I extend that sentence to mention the long press so it stays accurate. The existing `UpdateAmountEntry` comment and the Accept flow are untouched. `bTransactionClose`, `callMainScreen`, `onBackPressed` and the values written through `dbTools.updatePosMain` stay as they are. So the navigation back to `pos_main` and the stored transaction data do not change. `RemoveAmountEntry` is public like its sibling, which keeps it reachable from the test class that drives `cash_payment` through `pos_main`.

A test should cover the main cases. Starting from "70.00", removing 50 gives "20.00". Starting from "20.00", removing 50 leaves "20.00" unchanged. Starting from "5.00", removing 5 gives "0.00". An empty entry stays empty. A test should also check that after `AcceptPayment` succeeds, the denomination buttons report `isLongClickable()` as false as well as `isClickable()` as false. A check that a long press does not also trigger the click's add would catch anyone changing the listener's return value to false later.

@@ -1,6 +1,7 @@
 /*
  * Takes a cash payment for one POS transaction. The amount due, the transaction id and the
- * customer id arrive as Intent extras, and denomination buttons add to the entry field. Accept
+ * customer id arrive as Intent extras. Denomination buttons add to the entry field, and a long
+ * press on one takes that amount back off again. Accept
  * checks that the payment covers the amount due, shows the change, marks the transaction paid
  * through dbTools.updatePosMain, locks the inputs and plays a sound. The shared bTransactionClose
  * flag decides how the screen is left: once a payment is accepted, Close and Back reopen pos_main
@@ -191,6 +192,16 @@
 			}
 		});
 
+		// A long press on any denomination takes it back off the entry.
+		setRemoveOnLongClick(oneButton, 1.00);
+		setRemoveOnLongClick(fiveButton, 5.00);
+		setRemoveOnLongClick(tenButton, 10.00);
+		setRemoveOnLongClick(twentyButton, 20.00);
+		setRemoveOnLongClick(fiftyButton, 50.00);
+		setRemoveOnLongClick(hundredButton, 100.00);
+		setRemoveOnLongClick(twohundredButton, 200.00);
+		setRemoveOnLongClick(fivehundredButton, 500.00);
+
 		AcceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,6 +219,21 @@
 
 	}
 
+
+	/**
+	 * Lets a long press on a denomination button take that amount back off the entry. The press
+	 * is consumed so the normal click does not add the amount again on release.
+	 */
+	private void setRemoveOnLongClick(Button button, final Double dblRemoveMoney) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				RemoveAmountEntry(dblRemoveMoney);
+				return true;
+			}
+		});
+	}
 
 	public void ShowAlertToast(String strAlertMessage) {
 		Toast toast = Toast.makeText(getApplicationContext(), strAlertMessage,
@@ -249,6 +275,24 @@
 		}
 		payAmountET.setText(String.format(Locale.US, "%.02f", dblAmount));
 
+	}
+
+	/**
+	 * Takes a denomination back off the current entry so a mistaken tap can be undone: "70.00"
+	 * minus 50 gives "20.00". The entry never goes below zero; an empty entry or one smaller than
+	 * the denomination is left as it is and a message is shown.
+	 */
+	public void RemoveAmountEntry(Double dblRemoveMoney) {
+		if (payAmountET.length() == 0) {
+			ShowAlertToast("Nothing to remove from payment amount!");
+			return;
+		}
+		Double dblAmount = Double.parseDouble(payAmountET.getText().toString());
+		if (dblAmount < dblRemoveMoney) {
+			ShowAlertToast("Payment amount is less than the denomination to remove!");
+		} else {
+			payAmountET.setText(String.format(Locale.US, "%.02f", dblAmount - dblRemoveMoney));
+		}
 	}
 
 	/**
@@ -336,14 +380,16 @@
 	}
 	
 	/**
-	 * Walks the whole tree under the group, making every descendant unclickable. Nested groups are
-	 * handled by recursion, and EditTexts are also disabled so typing stops.
+	 * Walks the whole tree under the group, making every descendant unclickable and unable to take
+	 * a long press. Nested groups are handled by recursion, and EditTexts are also disabled so
+	 * typing stops.
 	 */
 	private void disableTouch(ViewGroup viewGroup) {
 	    int childCount = viewGroup.getChildCount();
 	    for (int i = 0; i < childCount; i++) {
 	        View view = viewGroup.getChildAt(i);
 	        view.setClickable(false);
+	        view.setLongClickable(false);
 
 	        if (view instanceof ViewGroup) {
 	        	disableTouch((ViewGroup) view);
